The main page row bean keeps the question count and practice count as Strings, and the latest score as a String too, while other counts are ints. Every caller that wants arithmetic, such as a progress ratio or comparing a score, has to parse these itself. That repeats parsing code and risks a crash on null, blank or padded values. The bean should offer numeric readings of these values that never throw. Missing or unreadable counts should read as zero. A missing or unreadable score should be clearly distinguishable from a real score of zero.

Right now the bean mixes types for related numbers. total_number, correct_count and done_count are ints. questions_number, practice_number and stats are Strings. The header comment says this outright: callers must parse the String ones before doing arithmetic. The comment on total_number and correct_count repeats that the question and practice counts above them are strings. So the file documents the gap and leaves each caller to close it.

The adapter that renders these rows already pulls getPractice_number and getQuestions_number into a formatted description. It also computes getCorrect_count() * 100 against getTotal_number() for a percentage. Any similar calculation involving the question count, the practice count or the latest score needs a parse at the call site. That parse would almost certainly be a bare Integer.parseInt or Double.parseDouble. A bare Integer.parseInt throws NumberFormatException on null, on an empty string, or on a value padded with spaces. These values come off the network. The comment on is_done already says some fields are legitimately null when a paper has never been completed, so a null stats value is a normal case, not an exotic one.

I want the bean to answer "what is this number?" itself, once, with a defined result for every input. The String getters and setters stay exactly as they are. The adapter passes getPractice_number and getQuestions_number straight into a format string, and that output must not change. So the new readers sit beside the existing getters and do not replace them.

For the two counts, an int reading fits. A count that is absent or unreadable is best treated as zero. That matches how an unset int field in this bean already behaves. It also means a caller dividing by the count must still guard against zero, exactly as it would for total_number today. The parse trims the text first, so " 3 " reads as 3. Null or blank text gives 0. Anything Integer.parseInt rejects, such as "12.0" or "abc", gives 0 as well. A negative value in the text passes through as parsed. This mirrors getCorrect_count, which only rewrites -1 and lets other negatives through. I don't want to invent a clamping rule the rest of the file doesn't follow.

The score is different. It is described as the most recent score, which may well carry a fractional part. So the reading is a double. Mapping a missing score to 0 would be wrong, though. A paper that has never been done would look the same as one done and scored zero. I use -1 as the "no score" value instead. That follows the convention this bean already has, where -1 in correct_count means "nothing to report". The score parse also rejects NaN and infinite results, because Double.parseDouble happily accepts the text "NaN" and "Infinity". Those values would poison any comparison or average a caller builds. Scores are probably never negative in practice, so -1 should not collide with a real value. I'll state the sentinel in the method comment so callers test for it rather than guess.

Take a row whose questions_number is "20", practice_number is " 3 " and stats is null. Today a caller doing Integer.parseInt(getQuestions_number()) gets 20. Integer.parseInt(getPractice_number()) throws NumberFormatException because of the spaces. Double.parseDouble(getStats()) throws NullPointerException. With the new readers the same row gives 20, 3 and -1, and nothing throws. A row whose stats is "85.5" reads 85.5, and one whose stats is "abc" reads -1.

I considered changing the field types themselves to int and double. That would be the cleanest model. But the bean is Serializable and filled from server JSON, so the field types are part of a stored and transmitted shape. Changing them could break deserialization of saved instances and of any payload that sends non-numeric text. It would also change the getter return types that the adapter relies on. That is out of bounds. Keeping the String fields and adding readers leaves every existing caller and every stored form untouched.

I also considered returning a boxed Integer that is null for "unknown". That pushes a null check back onto every caller, which is the friction this is meant to remove. An overload taking a caller-chosen fallback is another option, but it multiplies the surface for no clear gain here. Zero for counts and -1 for the score cover what the rows need.

Naming needs some care. Some JSON libraries used on Android serialize a bean through its getX methods rather than its fields. If I named the readers getQuestionsNumberValue and so on, such a library would probably start emitting extra properties. It could also try to find matching setters on the way back in. To stay clear of bean introspection entirely, I name them parsedQuestionsNumber, parsedPracticeNumber and parsedStats, without the get prefix. They read as plain methods, not properties. The shared parsing lives in two private static helpers, parseCount and parseScore. They touch no instance state and add no fields, so the serialized form of the bean is unaffected.

The comments need mending too. The header currently tells callers they must parse the String counts before doing arithmetic. That stops being true once the bean offers parsed readers, so the sentence should point callers to them and say they never throw. The field comment on total_number and correct_count should mention where the question and practice counts can be read as ints. The stats field gets a short note that its numeric reading uses -1 for "no score".

Existing behaviour is otherwise untouched. getItemType still folds every value but 1 into TYPE_NO_SELECT. getCorrect_count still reports a stored -1 as 0. The String getters still return the raw text, including any padding or null. No constant, default or existing result moves.

A test should pin down both helpers across their edge cases. parsedQuestionsNumber should give 20 for "20", 3 for " 3 ", and 0 for null, "", "   ", "abc" and "12.0". parsedPracticeNumber should behave identically, since it shares the helper. parsedStats should give 85.5 for "85.5", 0 for "0", and -1 for null, "", "abc", "NaN" and "Infinity". The test should also check that the String getters still return the exact stored text after these calls, so the readers don't have any side effect on the fields.

@@ -4,8 +4,10 @@
  * BaseRecyclerViewAdapterHelper, so an adapter from that library calls getItemType to pick a
  * layout for each row from is_choice_practice. Two getters do more than return a field:
  * getItemType folds every value but 1 into TYPE_NO_SELECT, and getCorrect_count reports -1 as 0.
- * Counts are mixed, some int and some String, so callers must parse the String ones before doing
- * arithmetic.
+ * Counts are mixed, some int and some String. The String counts and the latest score also have
+ * parsed numeric readers (parsedQuestionsNumber, parsedPracticeNumber, parsedStats) that never
+ * throw, so callers can do arithmetic without parsing the raw text themselves. Those readers are
+ * deliberately not named like getters, so bean-style serializers do not treat them as properties.
  */
 package com.dalrotia.beans.mainpagelist;
 
@@ -24,6 +26,10 @@
     private String small_title;
     private String is_done; //是否完成过自定义试卷 值为null时改自定义试卷没有完成过 is_done实际值为record_id
     private int done_count; //完成次数
+    /**
+     * Raw text of the latest score; parsedStats reads it as a double and reports -1 when it is
+     * null, blank or not a finite number.
+     */
     private String stats; //最近次的分数
     private String record_id; //最近次作答 record_id
     private String questions_number;  //是 试题总数,
@@ -36,7 +42,7 @@
     private String practice_name ; //考试子分类的名称
     /**
      * total_number and correct_count are ints, while the question and practice counts above are
-     * strings.
+     * strings; parsedQuestionsNumber and parsedPracticeNumber read those strings as ints.
      */
     private int total_number; //总做题数
     private int correct_count ; //= 正确数
@@ -56,6 +62,50 @@
         }
         return is_choice_practice==1?TYPE_SELECTED:TYPE_NO_SELECT;
     }
+    /**
+     * Reads a count that the server sends as a String. Leading and trailing spaces are ignored;
+     * null, blank or non-integer text gives 0, so a missing count reads as an empty one. Negative
+     * values pass through as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score that the server sends as a String. Leading and trailing spaces are ignored;
+     * null, blank, non-numeric, NaN or infinite text gives -1, which marks "no score" apart from a
+     * real score of 0.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double score = Double.parseDouble(trimmed);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return -1;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getHas_detail() {
         return has_detail;
     }
@@ -165,6 +215,14 @@
         this.stats = stats;
     }
 
+    /**
+     * Returns the latest score as a double, or -1 when stats is null, blank or not a finite
+     * number. getStats still returns the raw text.
+     */
+    public double parsedStats() {
+        return parseScore(stats);
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -181,6 +239,14 @@
         this.practice_number = practice_number;
     }
 
+    /**
+     * Returns practice_number as an int for arithmetic, or 0 when it is null, blank or not an
+     * integer. getPractice_number still returns the raw text.
+     */
+    public int parsedPracticeNumber() {
+        return parseCount(practice_number);
+    }
+
     public String getQuestions_number() {
         return questions_number;
     }
@@ -189,6 +255,14 @@
         this.questions_number = questions_number;
     }
 
+    /**
+     * Returns questions_number as an int for arithmetic, or 0 when it is null, blank or not an
+     * integer. getQuestions_number still returns the raw text.
+     */
+    public int parsedQuestionsNumber() {
+        return parseCount(questions_number);
+    }
+
     public String getSubtype_id() {
         return subtype_id;
     }
